When a screen started through `candidateRefreshLauncher` returns `RESULT_OK`, the photo frame editing screen redraws every photo in the candidate strip, even if only one changed, because the result cannot say which. Let that result optionally name the changed candidates, as an int array of adapter positions under the extra `PARAM_CHANGED_CANDIDATES`, and redraw only those. An empty array means that nothing changed. A result without the extra must still redraw the whole strip, and so must one with a position that the strip does not hold. This avoids needless rebinding and keeps untouched photos steady.

The callback of `candidateRefreshLauncher` looks at one thing only, the result code. On `RESULT_OK` it calls `notifyDataSetChanged()` on the adapter of `binding.candidatePhotoList`, and the intent that came back with the result is never read. The comment there gives the reason: the result does not say which candidate changed. So the cause is a gap in what the two screens can tell each other, and the full redraw is a sensible answer to that gap.

The cost is that `notifyDataSetChanged()` tells the `RecyclerView` nothing about what is different. It has to treat every item as invalid and bind all visible items again. For a strip of photos, that probably means asking for images again that are already on screen, although the user may have altered just one of them. `RecyclerView.Adapter` has `notifyItemChanged` for exactly this case, and the only thing missing is the position.

I let the result carry the positions in an optional int array extra, named by a public constant in the companion object. It has to be public because the screen that returns the result must write the same key, whereas `REQUIRED_COUNT_KEY` beside it can stay private. I choose an array over a single int because the user may change several photos before coming back, and a single position would force that case into a full redraw again.

Another way is to compare the candidates before and after the visit and work out the difference here. That needs a copy of the old state and a rule for when two candidates are equal, and this class has neither at hand. The screen that made the change already knows what it touched, so reporting it is simpler and more exact. Positions also fit better than ids, because `notifyItemChanged` takes a position and no lookup is then required.

The extra has to stay optional. Screens that already return through this launcher probably know nothing about it, and they must get the full redraw they rely on. `getIntArrayExtra` returns null when the key is absent, and also when the stored value has another type, so both cases take the full redraw. A result with no data intent at all ends up there too, because the safe call on the intent gives null.

An empty array needs a meaning of its own. I read it as a statement that nothing changed, so nothing is redrawn. That differs from a missing array, which says that the sender does not know. The documentation on the constant has to spell this out, since a sender that builds the array from a list of changes can easily produce an empty one.

Positions that do not fit are the other risk. If the activity was recreated while the other screen was open, the result may arrive before the candidates are loaded, and the adapter may then report fewer items than the sender saw. Skipping only the bad positions would leave a partial redraw based on a report that is clearly out of step with the strip. I therefore check every position against `itemCount` and fall back to `notifyDataSetChanged()` if any is negative or too large. The positions also say nothing about insertions or removals, so a sender that adds or removes candidates must leave the extra out, and the constant's comment says so.

Take an adapter with 12 items. Today a `RESULT_OK` whose intent holds the array 3, 3, 7 causes one `notifyDataSetChanged()`, just as an intent without extras does. With the new handling, the same array causes `notifyItemChanged(3)` and `notifyItemChanged(7)`, because `distinct()` removes the repeated 3, and the other ten items are left alone. An array holding 12 is out of range, since the last valid position is 11, so it still gives the full redraw.

One visible difference comes with the targeted call. With the default item animator, `notifyItemChanged` cross-fades the changed item, while `notifyDataSetChanged()` does not animate it. I accept that, because it affects only results that name positions and it draws the eye to the photo that changed. Switching off change animations for the whole list could alter other updates to the same strip, which is not asked for here.

The decision goes into a private function that takes the nullable intent, so the launcher callback stays short and the `Intent` type needs an import. The comment in the callback becomes false and has to change, and the overview at the top of the file should mention the new kind of result. Tests should use an adapter observer and pin down five cases: no extra, one valid position, a repeated position, an empty array, and an array mixing valid and invalid positions. They should also confirm that a result code other than `RESULT_OK` still notifies nothing.

@@ -3,11 +3,14 @@
  * to data binding and a menu presenter, and subscribes observers to the view model's LiveData
  * streams; those observers then update the frame pager, the candidate strip and the header.
  * Results from the crop screen are copied into the current frame's photo, after which the view
- * model refreshes image URLs and clears the selection. requiredCount comes from saved state if
- * there is any, else from the intent, and is written back when state is saved.
+ * model refreshes image URLs and clears the selection. Results that come back through
+ * candidateRefreshLauncher redraw the candidate strip: only the named candidates if the result
+ * lists them, else the whole strip. requiredCount comes from saved state if there is any, else
+ * from the intent, and is written back when state is saved.
  */
 package jp.co.pridavia.okuru.ui.belmelia
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -81,8 +84,9 @@
     val candidateRefreshLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { it: ActivityResult ->
             if (it.resultCode == RESULT_OK) {
-                // The result does not say which candidate changed, so the whole list is redrawn.
-                binding.candidatePhotoList.adapter?.notifyDataSetChanged()
+                // The result may name the changed candidates. If it does not, the whole list is
+                // redrawn.
+                redrawCandidates(it.data)
             }
         }
 
@@ -177,6 +181,29 @@
         outState.putInt(REQUIRED_COUNT_KEY, requiredCount)
     }
 
+    /**
+     * Redraws the candidate strip after another screen may have changed some candidates.
+     *
+     * If [result] holds an int array under [PARAM_CHANGED_CANDIDATES], only the items at those
+     * positions are redrawn, and an empty array redraws nothing. Without the array, the whole
+     * strip is redrawn.
+     */
+    private fun redrawCandidates(result: Intent?) {
+        val candidateAdapter = binding.candidatePhotoList.adapter ?: return
+        val positions = result?.getIntArrayExtra(PARAM_CHANGED_CANDIDATES)
+        val validPositions = 0 until candidateAdapter.itemCount
+        // One position outside the strip means that the sender saw a different list, so none of
+        // its positions can be trusted.
+        if (positions == null || positions.any { position -> position !in validPositions }) {
+            candidateAdapter.notifyDataSetChanged()
+            return
+        }
+        // A position that is listed twice is still redrawn only once.
+        positions.distinct().forEach { position ->
+            candidateAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs only once per view model
@@ -192,6 +219,16 @@
 
     companion object {
         private const val REQUIRED_COUNT_KEY = "REQUIRED_COUNT_KEY"
+
+        /**
+         * Optional extra of a result returned through [candidateRefreshLauncher]: an int array
+         * with the adapter positions of the candidates that changed. An empty array means that
+         * nothing changed.
+         *
+         * Leave the extra out if candidates were added, removed or moved, because positions alone
+         * cannot describe that. The whole strip is then redrawn.
+         */
+        const val PARAM_CHANGED_CANDIDATES = "PARAM_CHANGED_CANDIDATES"
 
         /** The first page of the frame list, as the view model starts it. */
         const val DEFAULT_INDEX = BelmeLiaViewModel.DEFAULT_INDEX
